The project sign contract factory can only be built from a Provider of the model. Code that already holds a finished ProjectSignModel, such as a unit test or a preview screen with no component around it, has to write its own throwaway provider just to get a contract out of the module. It should be possible to build the factory straight from an existing model, named createForModel so callers can find it. It should behave exactly like today's factory, including the same null check on what castModel returns. A null model should be refused when the factory is built, not later.

Today the factory holds a ProjectSignModule and a Provider of ProjectSignModel. Its only ways in are the public constructor and the static create, and both want a Provider. Both get and proxyProvideContract call modelProvider.get once and pass the result, together with the module, to provideContractFromModule. That method calls module.castModel and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". In the program, the presenter component builds it with create and wraps it in DoubleCheck.provider. That path is fine and must keep working unchanged.

The gap shows up as soon as someone wants a contract from a model they already built themselves. The static provideContractFromModule does accept a plain model. But it returns a contract, not a Factory, so anything that expects a Factory or a Provider of the contract still forces the caller to write an anonymous Provider that returns the model. That boilerplate belongs to this class's job of turning a model into a contract through the module, so it belongs here too.

I want a second static entry point, createForModel, that takes the module and a ready-made ProjectSignModel and returns an ordinary ProjectSignContractFactory. It wraps the model in a small private nested provider that returns the same instance on every call. Because the result is the same class built through the same constructor, get, proxyProvideContract and provideContractFromModule all behave as they do now. The null check on castModel's result and its message are untouched. I considered pulling in a ready-made instance factory from the dagger internals instead of a nested class. But the file only uses Factory and Preconditions from there so far, and relying on another internal class seems riskier than a dozen lines of my own. An anonymous class inside the method would work as well, but a named private class reads better and keeps the static method short.

One edge case needs a decision: a null model. With a hand-written provider today, a null model would reach castModel and fail, or not, depending on what the module does with it. Since createForModel exists for callers who have a concrete model in hand, I refuse null at once with Preconditions.checkNotNull, the same helper the file already uses, and the message "Cannot create a factory for a null model". Nothing about create changes, so a provider that yields null still behaves as before. The nested provider does no caching of its own. It simply hands back what it was given, which matches the comment on get that freshness depends on the provider passed in. That comment stays true, and so does the comment on proxyProvideContract about calling get once per call. The class comment only speaks of supplying the model through the module, so I extend it to mention both ways of building the factory.

As an example, suppose a test holds a model m. Today it must write something like a Provider whose get returns m and pass that to create. After the change it calls createForModel(module, m). Calling get twice on the result calls module.castModel(m) twice with the identical m, and returns whatever castModel returns each time. If castModel returns null, get throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", exactly as the create path does. Calling createForModel(module, null) throws NullPointerException with "Cannot create a factory for a null model" before any factory exists.

No imports are needed, because Provider and Preconditions are already imported. No existing signature moves, so the component's call to create compiles and behaves as it does now.

A test should pin down a few things. It should check that createForModel's get passes the very same model instance to castModel on every call. It should check that a null from castModel still produces the existing message. And it should check that a null model is rejected by createForModel itself, with its own message. A further check that proxyProvideContract, given the factory's provider, returns the same contract as get would guard against the two paths drifting apart.

@@ -9,7 +9,9 @@
 import javax.inject.Provider;
 
 /**
- * Supplies the project sign contract model through {@link ProjectSignModule}.
+ * Supplies the project sign contract model through {@link ProjectSignModule}. The model comes
+ * either from a {@link Provider}, as a component wires it, or from a model instance that the
+ * caller already holds, see {@link #createForModel}.
  */
 public final class ProjectSignContractFactory
         implements Factory<ProjectSignContract.ProjectSignModel2> {
@@ -29,6 +31,17 @@
     public static ProjectSignContractFactory create(
             ProjectSignModule module, Provider<ProjectSignModel> modelProvider) {
         return new ProjectSignContractFactory(module, modelProvider);
+    }
+
+    /**
+     * Builds a factory around a model that already exists, for tests and previews that have no
+     * component to supply one. Every call to get passes this same model to castModel. A null
+     * model is refused here with NullPointerException instead of reaching the module later.
+     */
+    public static ProjectSignContractFactory createForModel(
+            ProjectSignModule module, ProjectSignModel model) {
+        return new ProjectSignContractFactory(module, new FixedModelProvider(
+                Preconditions.checkNotNull(model, "Cannot create a factory for a null model")));
     }
 
     /**
@@ -60,4 +73,21 @@
         return Preconditions.checkNotNull(
                 module.castModel(model), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Hands out one model instance on every call. It does no caching of its own because it never
+     * creates anything; it only returns what createForModel gave it.
+     */
+    private static final class FixedModelProvider implements Provider<ProjectSignModel> {
+        private final ProjectSignModel model;
+
+        FixedModelProvider(ProjectSignModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public ProjectSignModel get() {
+            return model;
+        }
+    }
 }
